Reconciling comment and reply lists only checks new entries against the list already held. If an incoming batch repeats an ID within itself, the comment or reply appears twice, and for replies the parent's count goes up twice as well. Each step also compares every entry with every other, which is wasteful on long threads. Each ID should end up once after a merge, with the first copy kept and the count matching what was added, at a cost that grows gently with list size. Server entries without a comment and null IDs in deletion lists should be skipped rather than crash.

The merge of comment lists walks the fresh entries and, for each one, walks the old list looking for the same ID. Anything found is put in a side list, removed from the fresh list, and what is left goes to the front of the old one. The comment above that loop promises that each ID appears once after the merge, but the loop only ever compares fresh against old. Two fresh entries with the same ID never meet each other, so the promise holds only when the fresh batch is already clean.

A small input shows it. With old IDs [3,2] and fresh IDs [5,5,3], the present loop collects only 3. The fresh list becomes [5,5] and the result is [5,5,3,2]. What I want is [5,3,2], with the first 5 surviving because it is the one closest to the top.

The reply merge has the same hole with a worse consequence, because it adds freshList.size() to the parent's comment count. Take a count of 10, fresh replies [7,7,6], and 6 already present. Today the fresh list ends as [7,7] and the count becomes 12, although only one new reply exists. With repeats dropped the fresh list ends as [7] and the count becomes 11, which is what the comment beside that line says the number is meant to represent.

The second concern is the shape of the work. The merges, the deletions and the clean-up of local placeholders all nest one list inside another, and then removeAll searches the side list again for each element. For a few entries that is nothing, but with 200 entries on each side and no match, the first pass alone makes 40,000 ID comparisons. An ID lookup is exactly what a HashSet does well, so one pass to gather IDs and one pass to filter is enough.

I could patch the repeat problem alone by adding another inner loop over the fresh items seen so far. That would fix the result but add a third level of scanning to code that is already heavy, and it would have to be written twice, once for comments and once for replies. Since the six methods are the same two operations on two entry types, I prefer to write each operation once and let the public methods keep their signatures and their own rules about null arguments and counts.

The only thing that differs between the entry types is where the ID lives: behind getComment() in one, behind getChildComment() in the other. A small private IdReader interface with one implementation for each type covers that. I write them as anonymous classes rather than lambdas, because the surrounding code sticks to older Java idioms and I have not confirmed which language level the build accepts. The reader returns null for a null entry or one with no comment inside, so "has no ID" is decided in one place.

The merge helper starts from the set of IDs in the old list and walks the fresh list with an iterator. Set.add returns false when the ID is already there, so a single call answers both questions: is it in the old list, and has it come up earlier in this batch. If so, the iterator removes the entry. Going through the iterator matters here. Calling removeAll with the rejected entries would also remove the first copy if the same object sat in the batch twice, and the thread would lose that comment altogether.

Entries with no ID need care. Today the merge loop's null checks mean such an entry never matches, so it stays in the fresh list and is inserted with the rest. I keep that: a null ID is never added to the set and never causes a removal. Two entries without a comment are therefore not treated as repeats of each other, and in the reply merge they still count through freshList.size(), as they do now.

Deletion works the other way round. The IDs to delete go into a set, every entry whose ID is in the set is removed, and the helper returns how many went. The reply deletion subtracts that number from the parent's count, which matches the present behaviour of subtracting the size of the side list. A count of 5 with two matching IDs still gives 3. Listing the same deleted ID twice makes no difference, since the set holds it once.

There is one visible change in deletion. The present loops unbox each deleted ID to compare it, so a null in that list throws as soon as it is compared with a real entry. A HashSet accepts null, and the helper only looks up IDs that are not null, so such an element is simply ignored. I think that is the right outcome, since a blank ID names no comment.

The placeholder clean-up has a sharper version of the same asymmetry. It checks the local entry for a comment but dereferences server.getComment() directly, so one server entry without a comment throws if the inner loop reaches it. With the shared reader that entry contributes no ID and is passed over, while the others are still matched. Null lists are a different matter, and I do not want to hide a caller's mistake. A null local list still throws, and an empty local list returns before the server list is touched, as it effectively does now. The reply merge likewise keeps throwing on a null fresh list, after the missing reply list has been created.

Two assumptions are worth stating. The IDs are probably plain ints, since the deletion loop compares them with an int and the deletion lists hold Integer; boxing them into a Set<Integer> compares by value either way. The lists must also support removal through their iterator. The merged batches come from the mDBHelper queries and are probably ordinary array lists, for which that holds, but it is worth checking that none is a copy-on-write list.

Some comments have to move with the behaviour. The description at the top says merges skip IDs already present and should now mention repeats too. The reply merge's note speaks of a loop below that will no longer be there, and the clean-up methods' notes state preconditions on server entries that stop being true. The worked example beside the reply count is a good place to show a repeated ID.

Tests should pin the two examples above, including the order of the result and the state in which the fresh list is left, because the methods modify it in place. I would add the same reply object twice in one batch, expecting exactly one to survive, and an entry without a comment, expecting it to stay. For deletion, a list holding a null and a doubled ID should remove each match once and lower the count accordingly. For the clean-up, a server list mixing an entry without a comment and a matching one should remove just the matching local entry.

@@ -3,7 +3,9 @@
  * and replies for the signed-in user, stamped with server time. It also reconciles comment and
  * reply lists by ID. The blocked-word matchers are built lazily on the first check and kept in
  * static state shared by every call. Merges put new entries ahead of existing ones and skip IDs
- * already present. The reply merge and the reply delete also adjust the parent comment's count.
+ * already present or repeated among the new entries. The reply merge and the reply delete also
+ * adjust the parent comment's count. All of this compares IDs through sets, and an entry that
+ * carries no ID is never matched.
  */
 package com.evmeria.raymanga.utils;
 
@@ -17,7 +19,10 @@
 import com.evmeria.raymanga.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentUtils {
     private static final String TAG = "CommentUtils";
@@ -29,6 +34,33 @@
      * Set by init. checkIfHasShieldedWords calls init only while this is false.
      */
     private static boolean INITIALIZED = false;
+
+    /**
+     * Reads the ID by which list entries are reconciled. Returns null when the entry has none.
+     */
+    private interface IdReader<T> {
+        Integer readId(T entry);
+    }
+
+    private static final IdReader<CommentDto> COMMENT_ID_READER = new IdReader<CommentDto>() {
+        @Override
+        public Integer readId(CommentDto entry) {
+            if (entry == null || entry.getComment() == null) {
+                return null;
+            }
+            return entry.getComment().getId();
+        }
+    };
+
+    private static final IdReader<ChildCommentDto> CHILD_COMMENT_ID_READER = new IdReader<ChildCommentDto>() {
+        @Override
+        public Integer readId(ChildCommentDto entry) {
+            if (entry == null || entry.getChildComment() == null) {
+                return null;
+            }
+            return entry.getChildComment().getId();
+        }
+    };
 
     public static void init() {
         // By the time this runs from outside the class, static initialisation has finished, so
@@ -141,30 +173,71 @@
         return reply;
     }
 
+    /**
+     * Gathers the IDs of all entries. Entries without an ID contribute nothing.
+     */
+    private static <T> Set<Integer> collectIds(List<T> entries, IdReader<T> idReader) {
+        Set<Integer> ids = new HashSet<>();
+        for (T entry : entries) {
+            Integer id = idReader.readId(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the entries of freshList in front of oldList. Fresh entries whose ID is already in
+     * oldList, or came up earlier in freshList, are removed from freshList first. Entries without
+     * an ID are always kept.
+     */
+    private static <T> void putFreshAhead(List<T> oldList, List<T> freshList, IdReader<T> idReader) {
+        Set<Integer> seenIds = collectIds(oldList, idReader);
+
+        // Removal goes through the iterator so that only the repeat is dropped, even when the
+        // same object is in freshList twice.
+        Iterator<T> iterator = freshList.iterator();
+        while (iterator.hasNext()) {
+            Integer id = idReader.readId(iterator.next());
+            // add returns false when the ID has been seen before.
+            if (id != null && !seenIds.add(id)) {
+                iterator.remove();
+            }
+        }
+
+        oldList.addAll(0, freshList);
+    }
+
+    /**
+     * Removes every entry whose ID is in ids and returns how many were removed. Entries without
+     * an ID stay in the list.
+     */
+    private static <T> int removeByIds(List<T> entries, Set<Integer> ids, IdReader<T> idReader) {
+        int removedCount = 0;
+        Iterator<T> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Integer id = idReader.readId(iterator.next());
+            if (id != null && ids.contains(id)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Merges freshList into the front of oldList so that each ID appears once. An entry already in
+     * oldList wins over a fresh one, and the first of several fresh entries wins over the others.
+     */
     public static void mergeCommentList(List<CommentDto> oldList, List<CommentDto> freshList) {
         if (oldList == null || freshList == null) {
             return;
         }
 
-        // Fresh comments whose ID already appears in oldList are collected, then removed from
-        // freshList, so the old entry is the one kept and each ID appears once after the merge.
-        List<CommentDto> dtoToBeRemovedFromFreshList = new ArrayList<>();
-        for (CommentDto commentDto : freshList) {
-            for (CommentDto dto : oldList) {
-                if (commentDto != null && dto != null
-                        && commentDto.getComment() != null
-                        && dto.getComment() != null
-                        && commentDto.getComment().getId() == dto.getComment().getId()) {
-                    dtoToBeRemovedFromFreshList.add(commentDto);
-                    break;
-                }
-            }
-        }
-
-        freshList.removeAll(dtoToBeRemovedFromFreshList);
         // The remaining fresh items go to the front in their own order, and freshList is left
-        // holding only those items. Example: old [3,2] and fresh [5,4,3] give [5,4,3,2].
-        oldList.addAll(0, freshList);
+        // holding only those items. Example: old [3,2] and fresh [5,5,3] give [5,3,2].
+        putFreshAhead(oldList, freshList, COMMENT_ID_READER);
     }
 
     public static void removeDeletedComment(List<CommentDto> commentDtoList, List<Integer> deletedCommentIdList) {
@@ -172,31 +245,19 @@
             return;
         }
 
-        List<CommentDto> commentDtoWillBeRemoved = new ArrayList<>();
-        // A dto whose ID occurs more than once in deletedCommentIdList is collected more than
-        // once; removeAll still removes it normally.
-        for (CommentDto dto : commentDtoList) {
-            if (dto != null) {
-                for (int deletedCommentId : deletedCommentIdList) {
-                    if (dto.getComment() != null && dto.getComment().getId()==deletedCommentId) {
-                        commentDtoWillBeRemoved.add(dto);
-                    }
-                }
-            }
-        }
-        commentDtoList.removeAll(commentDtoWillBeRemoved);
-    }
-
-    /**
-     * Same merge as mergeCommentList, applied to one comment's replies. A null freshList throws in
-     * the loop below.
+        // Repeated IDs collapse in the set, and a null ID in it matches nothing.
+        Set<Integer> deletedIds = new HashSet<>(deletedCommentIdList);
+        removeByIds(commentDtoList, deletedIds, COMMENT_ID_READER);
+    }
+
+    /**
+     * Same merge as mergeCommentList, applied to one comment's replies. The comment's count grows
+     * by the number of replies added. Unlike there, a null freshList throws.
      */
     public static void mergeChildCommentList(CommentDto commentDtoInList, List<ChildCommentDto> freshList) {
         if (commentDtoInList == null) {
             return;
         }
-
-        List<ChildCommentDto> dtoToBeRemovedFromFreshList = new ArrayList<>();
 
         // A missing reply list is created first so the fresh replies have a list to go into.
         if (commentDtoInList.getChildCommentList() == null) {
@@ -205,22 +266,9 @@
 
         List<ChildCommentDto> originalList = commentDtoInList.getChildCommentList();
 
-        for (ChildCommentDto fresh : freshList) {
-            for (ChildCommentDto oldOne : originalList) {
-                if (fresh!=null && oldOne!=null
-                        && fresh.getChildComment() != null
-                        && oldOne.getChildComment() != null
-                        && fresh.getChildComment().getId() == oldOne.getChildComment().getId()) {
-                    dtoToBeRemovedFromFreshList.add(fresh);
-                    break;
-                }
-            }
-        }
-
-        freshList.removeAll(dtoToBeRemovedFromFreshList);
-        originalList.addAll(0, freshList);
+        putFreshAhead(originalList, freshList, CHILD_COMMENT_ID_READER);
         if (commentDtoInList.getComment() != null) {
-            // The count grows only by the replies actually added. Example: count 10, fresh [7,6],
+            // The count grows only by the replies actually added. Example: count 10, fresh [7,7,6],
             // where 6 already exists: freshList ends as [7] and the count becomes 11.
             commentDtoInList.getComment().setCommentCount(commentDtoInList.getComment().getCommentCount() + freshList.size());
         }
@@ -234,66 +282,41 @@
             return;
         }
 
-        List<ChildCommentDto> toBeRemoved = new ArrayList<>();
-        for (ChildCommentDto child : commentDto.getChildCommentList()) {
-            if (child!=null && child.getChildComment()!=null) {
-                for (Integer id : deletedIdList) {
-                    if (id == child.getChildComment().getId()) {
-                        toBeRemoved.add(child);
-                        break;
-                    }
-                }
-            }
-        }
-
-        commentDto.getChildCommentList().removeAll(toBeRemoved);
+        Set<Integer> deletedIds = new HashSet<>(deletedIdList);
+        int removedCount = removeByIds(commentDto.getChildCommentList(), deletedIds, CHILD_COMMENT_ID_READER);
         if (commentDto.getComment() != null) {
             // The count drops by the number of replies removed. Example: count 5 with two matching
             // IDs gives 3.
-            commentDto.getComment().setCommentCount(commentDto.getComment().getCommentCount() - toBeRemoved.size());
+            commentDto.getComment().setCommentCount(commentDto.getComment().getCommentCount() - removedCount);
         }
     }
 
     /**
      * Removes local placeholder comments whose ID now appears in the server list. Neither list is
-     * null-checked, and every server entry must carry a comment, because server.getComment() is
-     * dereferenced without a check.
+     * null-checked. Entries without a comment are skipped on both sides.
      */
     public static void removeLocalCommentDtoFromServer(List<CommentDto> localCommentDtoList, List<CommentDto> commentDtoListFromServer) {
-        List<CommentDto> dtoToBeRemoved = new ArrayList<>();
+        // With no local entries the server list is not looked at.
+        if (localCommentDtoList.isEmpty()) {
+            return;
+        }
+
         //remove from local those get uploaded to server
-        for (CommentDto local : localCommentDtoList) {
-            if (local != null) {
-                for (CommentDto server : commentDtoListFromServer) {
-                    if (local.getComment() != null
-                            && local.getComment().getId() == server.getComment().getId()) {
-                        dtoToBeRemoved.add(local);
-                        break;
-                    }
-                }
-            }
-        }
-        localCommentDtoList.removeAll(dtoToBeRemoved);
-    }
-
-    /**
-     * Reply version of removeLocalCommentDtoFromServer, with the same preconditions. Only the
-     * local entries are null-checked.
+        Set<Integer> serverIds = collectIds(commentDtoListFromServer, COMMENT_ID_READER);
+        removeByIds(localCommentDtoList, serverIds, COMMENT_ID_READER);
+    }
+
+    /**
+     * Reply version of removeLocalCommentDtoFromServer. Neither list is null-checked, and entries
+     * without a reply are skipped on both sides.
      */
     public static void removeLocalChildCommentDtoFromServer(List<ChildCommentDto> localChildDtoList, List<ChildCommentDto> childDtoListFromServer) {
-        List<ChildCommentDto> dtoToBeRemoved = new ArrayList<>();
-        for (ChildCommentDto local : localChildDtoList) {
-            if (local != null) {
-                for (ChildCommentDto server : childDtoListFromServer) {
-                    if (local.getChildComment() != null
-                            && local.getChildComment().getId() == server.getChildComment().getId()) {
-                        dtoToBeRemoved.add(local);
-                        break;
-                    }
-                }
-            }
-        }
-        localChildDtoList.removeAll(dtoToBeRemoved);
+        if (localChildDtoList.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> serverIds = collectIds(childDtoListFromServer, CHILD_COMMENT_ID_READER);
+        removeByIds(localChildDtoList, serverIds, CHILD_COMMENT_ID_READER);
     }
 
     //Each shielded word gets its own Sunday matcher; comments are lower-cased before matching
